The video poker game tests fail with bare messages. When a check breaks in the round test, the suggested-holds test or the old-save test, the report says only "expected 10 but was 0" or "AssertionFailedError", with no word on which round, card position, statistic or saved field was wrong. Several checks sit inside loops of up to 100 rounds or deals, so a failure gives no hint of where it happened. Every assertion in those three tests should say what it checks and carry the values needed to see why it failed, without loosening any check.

The round test in its present form plays up to 100 rounds and checks many things in each one: the stake taken at the deal, whether each of the five positions kept or replaced its card, the units won and the balance after payout. Each check is a plain assertEquals with no message. If the position check fails, JUnit reports "expected:<true> but was:<false>", which does not say which of the five positions, in which round, or whether the position was meant to be held. The ids being compared are thrown away, because the assertion only compares two booleans.

The suggested-holds test has the same problem, made worse by its use of assertTrue around Arrays.equals. A failure there gives a bare AssertionFailedError, which does not say whether the check that failed was the one with suggestions off or on, or what the held array actually held. The final assertFalse fails without saying that 100 deals all gave an empty suggestion. The old-save test checks balance, mode, state, five card ids and four statistics, all with messageless assertions. A failing "expected:<3> but was:<0>" could come from any of several fields.

This is a matter of failure text, so the fix is to use the message-taking overloads that TestCase already provides: assertEquals(String, expected, actual), assertTrue(String, condition) and assertFalse(String, condition). No new import or helper is needed. Arrays is already imported for the holds test, so Arrays.toString can render the boolean arrays in messages. I considered splitting the loops into separate test methods or adding a helper to format hands. But the loops exist because outcomes are random and the tests must retry. A helper that renders cards would need to know what Card's string form looks like, and I would rather not rest a message on that. Card ids are already compared with ==, so concatenating getId() into a string is safe whatever numeric type it is.

In the round loop every message starts with "round N", using the rounds counter that the loop already increments before the checks. For the per-position check I pull the expression i == 0 || i == 2 into a local boolean held. That lets the message say "is held and should keep its dealt card" or "is not held and should get a new card", and the same local is the expected value, so the check itself is unchanged. The message also prints the dealt id and the id after the draw. For units won, the message includes game.getEvaluation(), the hand type that the statistics check at the end of the test already indexes with. I do not call evaluateHand a second time for the message.

After the loop, assertTrue(totalWon > 0) gains a message saying how many rounds went by without a win. The statistics assertions are labelled by name, and the hand-type count names which type index it looked at. In the holds test the two array checks print the actual held array, and the suggestions-on check also prints the expected suggestion. The closing assertFalse says that no deal in the 100 attempts gave a non-empty suggestion. That is exactly what its failure means, since the loop ends early only when a suggestion is non-empty. In the old-save test each field is labelled, and the card check names the position.

Take an example. Say the draw wrongly replaces held position 2 in round 3, with dealt id 14 and new id 27. Today the report reads "expected:<true> but was:<false>". Afterwards it reads "round 3, position 2 is held and should keep its dealt card (dealt 14, after the draw 27) expected:<true> but was:<false>". Another case: a save where the hands-played count reads back as 0. Today that gives "expected:<12> but was:<0>", and afterwards "hands played expected:<12> but was:<0>".

No check is loosened. Expected and actual values, the order of calls and the loop bounds all stay as they are. The messages are built on every pass, even when the checks pass. That is cheap string concatenation, and the getters it calls are the same ones the assertions already call. The deserialization method's indentation of two tabs and a space is kept. The serialization and achievement tests are left alone, because the serialization test makes no assertion and the achievement test's single check already tells you what failed.

@@ -69,7 +69,8 @@
 			int balance = game.getBalance();
 			game.deal();
 			rounds++;
-			assertEquals(balance - 10, game.getBalance());
+			assertEquals("round " + rounds + ": the deal should take a stake of 10 units",
+					balance - 10, game.getBalance());
 			List<Card> dealt = new ArrayList<Card>(game.getHand());
 			game.toggleHeld(0);
 			game.toggleHeld(2);
@@ -78,23 +79,32 @@
 			for (int i = 0; i < 5; i++) {
 				// Held positions 0 and 2 keep their dealt card ids, and every other position is
 				// expected to get a new card.
-				assertEquals(i == 0 || i == 2, dealt.get(i).getId() == hand.get(i).getId());
+				boolean held = i == 0 || i == 2;
+				assertEquals("round " + rounds + ", position " + i
+						+ (held ? " is held and should keep its dealt card"
+								: " is not held and should get a new card")
+						+ " (dealt " + dealt.get(i).getId() + ", after the draw "
+						+ hand.get(i).getId() + ")",
+						held, dealt.get(i).getId() == hand.get(i).getId());
 			}
 			// The expected win is the engine's one-coin payout for the final hand times 2 times 5;
 			// for example, a payout of 1 gives 10 units, which returns the stake.
 			int won = engine.getPayout(1, engine.evaluateHand(hand)) * 2 * 5;
-			assertEquals(won, game.getUnitsWon());
-			assertEquals(balance - 10 + won, game.getBalance());
+			assertEquals("round " + rounds + ": units won for hand type "
+					+ game.getEvaluation(), won, game.getUnitsWon());
+			assertEquals("round " + rounds + ": balance after the payout",
+					balance - 10 + won, game.getBalance());
 			totalWon += won;
 		}
-		assertTrue(totalWon > 0);
+		assertTrue("no winning hand in " + rounds + " rounds", totalWon > 0);
 		VideoPokerStatistics statistics = game.getStatistics();
-		assertEquals(rounds, statistics.getNumberOfHandsPlayed());
-		assertEquals(rounds * 10, statistics.getTotalUnitsBet());
-		assertEquals(totalWon, statistics.getTotalUnitsWon());
+		assertEquals("hands played", rounds, statistics.getNumberOfHandsPlayed());
+		assertEquals("total units bet", rounds * 10, statistics.getTotalUnitsBet());
+		assertEquals("total units won", totalWon, statistics.getTotalUnitsWon());
 		// Earlier rounds paid nothing, so the winning hand's type is expected to have been counted
 		// exactly once.
-		assertEquals(1, statistics.getTotalForHandTypes()[game.getEvaluation()]);
+		assertEquals("count for winning hand type " + game.getEvaluation(), 1,
+				statistics.getTotalForHandTypes()[game.getEvaluation()]);
 	}
 
 	/**
@@ -109,17 +119,22 @@
 		for (int i = 0; i < 100 && Arrays.equals(suggested, new boolean[5]); i++) {
 			game.setSuggestHolds(false);
 			game.deal();
-			assertTrue(Arrays.equals(new boolean[5], game.getHeld()));
+			assertTrue("with suggestions off, nothing should be held at the deal, but held was "
+					+ Arrays.toString(game.getHeld()),
+					Arrays.equals(new boolean[5], game.getHeld()));
 			game.draw();
 			game.setSuggestHolds(true);
 			game.deal();
 			// Asking the engine directly, with the third argument true, gives the holds the game
 			// is expected to have applied at the deal.
 			game.getGameEngine().evaluateHand(game.getHand(), suggested, true);
-			assertTrue(Arrays.equals(suggested, game.getHeld()));
+			assertTrue("with suggestions on, held should be " + Arrays.toString(suggested)
+					+ " but was " + Arrays.toString(game.getHeld()),
+					Arrays.equals(suggested, game.getHeld()));
 			game.draw();
 		}
-		assertFalse(Arrays.equals(suggested, new boolean[5]));
+		assertFalse("no deal in 100 attempts gave a non-empty suggestion",
+				Arrays.equals(suggested, new boolean[5]));
 	}
 
 	public void testAchievementOnlyForJacksOrBetterRoyalFlush() {
@@ -143,18 +158,19 @@
 		 ObjectInputStream objectInputStream = new ObjectInputStream(getClass().getResourceAsStream("/game-version1.bin"));
 		 VideoPokerGame game = (VideoPokerGame) objectInputStream.readObject();
 		 objectInputStream.close();
-		 assertEquals(845, game.getBalance());
-		 assertEquals(VideoPokerGame.MODE_JACKS_OR_BETTER, game.getMode());
-		 assertEquals(VideoPokerGame.STATE_AFTER_DRAW, game.getState());
+		 assertEquals("balance", 845, game.getBalance());
+		 assertEquals("mode", VideoPokerGame.MODE_JACKS_OR_BETTER, game.getMode());
+		 assertEquals("state", VideoPokerGame.STATE_AFTER_DRAW, game.getState());
 		 List<Card> hand = Card.createCardsFromString("JC,JH,4C,5H,6H");
 		 for (int i = 0; i < 5; i++) {
-			 assertEquals(hand.get(i).getId(), game.getHand().get(i).getId());
+			 assertEquals("card id at position " + i, hand.get(i).getId(),
+					 game.getHand().get(i).getId());
 		 }
 		 VideoPokerStatistics statistics = game.getStatistics();
-		 assertEquals(12, statistics.getNumberOfHandsPlayed());
-		 assertEquals(180, statistics.getTotalUnitsBet());
-		 assertEquals(25, statistics.getTotalUnitsWon());
-		 assertEquals(3, statistics.getTotalForHandTypes()[1]);
+		 assertEquals("hands played", 12, statistics.getNumberOfHandsPlayed());
+		 assertEquals("total units bet", 180, statistics.getTotalUnitsBet());
+		 assertEquals("total units won", 25, statistics.getTotalUnitsWon());
+		 assertEquals("count for hand type 1", 3, statistics.getTotalForHandTypes()[1]);
 	}
 
 }
